When the game asks to unlock an achievement while the player is not signed in to Google Play Games, the request is silently thrown away. Players who play signed out and sign in later never receive achievements they have already earned in that session. Unlock requests made while signed out should be remembered and sent once sign-in succeeds, without duplicates, before the game is told that login succeeded. Behaviour while signed in must stay exactly as it is. Remembering the requests across app restarts is not needed.

Today `achievement( String achievementId )` checks `isLogin()` first and returns at once when the helper is not signed in. The comment above the unlock call says it plainly: an unlock requested while signed out is dropped without notice. Native code has no return value or callback to learn that the request went nowhere. So an unlock the game fires when a milestone is reached is lost for good if the player happens to be signed out at that moment. The class header repeats this as a rule: achievement calls do nothing while the user is not signed in.

This matters because sign-in here is optional and user-driven. `login()` posts `beginUserInitiatedSignIn` on request, and `logout()` signs out on request. A player can make progress signed out and sign in later, and the game will usually not fire the same unlock a second time, since milestones are normally reached once. Under the present lines, calling `achievement("harvest_100")` while signed out does nothing, and after a later `onSignInSucceededCall` the only thing that happens is `callBackNative( eResult.login_success, "" )`. The achievement never reaches the service.

My plan is to keep a small queue of achievement ids requested while signed out and drain it when sign-in succeeds. The queue is a static `Set<String>` held in a `LinkedHashSet`. A set fits because unlocking is idempotent: asking for "harvest_100" three times while signed out should cause one unlock call, not three. The linked variant keeps request order, which costs nothing and makes the sends predictable.

The drain belongs in `onSignInSucceededCall`. The activity calls that when the helper reports success, so at that point `isLogin()` should be true. I put the drain before `callBackNative( eResult.login_success, "" )`, so by the time native code hears about the login the queued unlocks have already gone out. Failed sign-ins leave the queue untouched, so the next successful attempt still delivers. `onSignInFailedCall` needs no change.

There is another place that could drain the queue: the runnable in `login()` that calls `beginUserInitiatedSignIn`. That is wrong, because sign-in there has only started and may fail or be cancelled. Auto sign-in from `onStartCall` via `setConnectOnStart( true )` would also bypass it. The success callback is the one point every successful path goes through, so it is the right hook.

Threading needs care. `achievement` is called from native code, probably on the game thread. `onSignInSucceededCall` comes from the helper's listener in the activity, probably on the UI thread. So every touch of the set goes through `synchronized ( m_PendingAchievements )`. The drain copies the ids into an `ArrayList` and clears the set while holding the lock, then calls `Games.Achievements.unlock` outside the lock, so no service call runs while the lock is held. There is still a small race: a request can check `isLogin()`, see false, and be queued just after the drain has emptied the set. To close it, `achievement` calls the drain right after queuing. The drain's own `isLogin()` check makes that a no-op while still signed out, and picks up the stray id if sign-in finished in between. `Games.Achievements.unlock` was already called from whatever thread calls `achievement`, so this adds no new threading assumption.

The drain also guards itself with `isLogin()` and returns early when the set is empty. If the success callback ever arrives before the helper reports signed-in, the ids stay queued instead of being sent to a client that is not connected.

Logout needs no change. While signed in, `achievement` goes straight to `unlock` as before, so the queue is empty whenever `logout()` runs. Requests made after logout queue up and go to whichever account signs in next. That matches what a player would expect from "earned while signed out, delivered on sign-in". The queue lives only in memory and is lost when the process dies. The task accepts that, and storing it would mean inventing a saved format that nothing else reads.

For tests and for any native-side curiosity, I add a small public `getPendingAchievementCount()` that reads the size under the same lock. It is the only observable view of the queue, and without it a test could not tell a queued request from a dropped one.

Concretely, signed out: `achievement("harvest_100")` twice gives a pending count of 1, and nothing reaches the service. Then `onSignInSucceededCall()` runs with the helper signed in. One `unlock` is issued for "harvest_100", the count drops to 0, and only then `login_success` goes to native. Signed in: `achievement("harvest_100")` issues `unlock` immediately and the count stays 0, exactly as today. The existing test flow of `login`, `achievement`, `openAchievementUI` and `logout` therefore behaves as before.

Two comments become false and must change. The class header's sentence about achievement calls doing nothing while signed out needs updating, and so does the in-method note about dropped unlocks. `openAchievementUI` keeps its early return, since there is nothing to show while signed out.

A test should pin down four things. Repeated signed-out requests collapse to one pending id. Sign-in success empties the queue and unlocks each id once, before the native callback. A failed sign-in keeps the queue. Signed-in requests never touch the queue.

@@ -3,13 +3,19 @@
  * GameHelper. onCreateCall must run first: it stores the activity, creates and sets up the helper,
  * and keeps the UI handler that login and the lifecycle handlers post to. Start, stop and activity
  * results are forwarded to the helper. Sign-in results and logout are reported to native code
- * through callBackNative with an eResult code. Achievement calls do nothing while the user is not
- * signed in.
+ * through callBackNative with an eResult code. Achievement unlocks requested while the user is not
+ * signed in are kept in memory and sent after the next successful sign-in; the achievement UI does
+ * nothing while signed out.
  */
 package jp.Fenrano.common.googleplaygameservice;
 
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.games.Games;
 import com.google.games.basegameutils.GameHelper;
@@ -29,6 +35,9 @@
     
     // uiハンドラ
     private static Handler m_uiHandler = null;
+
+    // サインアウト中に要求された実績ID(次回ログイン成功時に解除)
+    private static final Set<String> m_PendingAchievements = new LinkedHashSet<String>();
  
 
     
@@ -112,6 +121,9 @@
     public static void onSignInSucceededCall(){
         
         // callBack
+        // Unlocks requested while signed out are sent before native code hears of the login.
+        flushPendingAchievements();
+
         callBackNative( eResult.login_success, "" );
     }
     
@@ -161,10 +173,47 @@
     
     // アチーブメント達成
     public static void achievement( String achievementId ) {
+        if(isLogin() == false) {
+            // An unlock requested while signed out is kept until the next successful sign-in.
+            synchronized ( m_PendingAchievements ) {
+                m_PendingAchievements.add( achievementId );
+            }
+
+            // Sign-in may have completed since the check above; send it now in that case.
+            flushPendingAchievements();
+            return;
+        }
+        
+        Games.Achievements.unlock( m_Helper.getApiClient(), achievementId );
+    }
+
+    /**
+     * Number of achievement ids waiting for the next successful sign-in.
+     */
+    public static int getPendingAchievementCount() {
+        synchronized ( m_PendingAchievements ) {
+            return m_PendingAchievements.size();
+        }
+    }
+
+    /**
+     * Unlocks every achievement requested while signed out, once each, in request order.
+     * Does nothing while the user is not signed in, so the ids stay queued.
+     */
+    private static void flushPendingAchievements() {
         if(isLogin() == false) return;
-        
-        // An unlock requested while signed out is dropped without notice.
-        Games.Achievements.unlock( m_Helper.getApiClient(), achievementId );
+
+        List<String> pending;
+        synchronized ( m_PendingAchievements ) {
+            if(m_PendingAchievements.isEmpty()) return;
+
+            pending = new ArrayList<String>( m_PendingAchievements );
+            m_PendingAchievements.clear();
+        }
+
+        for( String achievementId : pending ) {
+            Games.Achievements.unlock( m_Helper.getApiClient(), achievementId );
+        }
     }
     
     /**
